The personal home page fragment uses a few roundabout idioms that make it harder to read than it needs to be. The honor check compares a boolean against false. The day count becomes text by concatenating an empty string. The click handler shares one mutable Intent across some rows, while other rows build their own in a different way.

The page should read plainly, with each row's destination obvious at a glance and every row building its Intent the same way. What the page shows and which screen each row opens must not change.

Two spots in initViews are more roundabout than they need to be. The honor check is written as TextUtils.isEmpty(userHonor)==false. It works, but a reader has to negate it mentally. The plain form is the negation operator in front of the call. The day count is set with homeoverActivity.getDaysSinceRegister()+"". That line needs its own comment to explain that the concatenation exists only to turn a number into a string. String.valueOf says that directly, and the comment can go.

The bigger awkwardness is in onClick. The method creates one empty Intent before the switch. Four of the cases (head image, agreement, growth record, baby home) call setClass on that shared object and then pass it to openActivity. The honor case ignores the shared Intent and builds a new one with the two-argument constructor. The album case builds yet another, under the name intent1, and starts it on the host. So there are three styles in six cases, and a comment above the switch exists only to warn readers about the difference. Every click also allocates an Intent that two of the cases never use.

I want every case to build its own Intent with new Intent(homeoverActivity, X.class), as the honor case already does. Then the target screen sits on the same line as the call that opens it. The shared variable and its explanatory comment disappear. The album case no longer needs the odd intent1 name, since no outer intent remains to clash with.

Another option would be to pick a target class in the switch and call openActivity once after it. But the album case deliberately goes through homeoverActivity.startActivity instead of openActivity, so it would need a special path anyway. That would bring back the same kind of asymmetry I am trying to remove. Building the Intent inline per case keeps that difference explicit. I keep the comment on the album case, because that difference is real and intentional.

Behaviour stays the same. An empty Intent followed by setClass(context, cls) ends up with the same explicit component as the Intent(context, cls) constructor, which derives the package from the context and sets the class. No extras, flags or actions are set anywhere in the switch, so the Intents that reach openActivity and startActivity are equivalent to today's. The case labels, the order of cases and the break statements stay as they are. An id that matches no case still does nothing. The only difference is that no throwaway Intent is created for it.

In initViews the results are also unchanged. For a stored honor of null or "", both the old and new conditions are false, so the layout's own text stays. For a stored honor such as a title string, both are true and tv gets that text. For the day count, if getDaysSinceRegister returns 12, the old line produces "12" and String.valueOf produces "12". Its return type is probably a number. Even if it returned a String or another object other than a char array, String.valueOf gives the same text as concatenation with "", including "null" for a null reference. So the TextView content cannot change.

Two comments become false or pointless and need mending. The one above the switch describes the shared Intent that no longer exists, so I replace it with a short note that each case builds its own Intent. The one explaining the "" concatenation goes away with the concatenation. The file-level notes on initViews running before bindClicks and on the head image reloading on resume are untouched. Nothing here affects the callers that add a new PersonHomeFragment to a fragment list or switch to it from the settings screen, since the public surface is the same.

A test should pin down that clicking each of the six rows starts an Intent whose component names the expected activity. For the album row it should go through the host's startActivity rather than openActivity. The title TextView should keep its layout text when the stored honor is null or empty and show the stored value otherwise. The day TextView should show the decimal text of the day count.

@@ -46,13 +46,12 @@
         tv = (TextView)rootView.findViewById(R.id.tv_title_person_home);
         String userHonor = PreferenceStore.loadString(homeoverActivity, "user_info", "userHonor", null);
         // The layout's own text stays when no honor is stored or the stored one is empty.
-        if(TextUtils.isEmpty(userHonor)==false){
+        if(!TextUtils.isEmpty(userHonor)){
             tv.setText(userHonor);
         }
         iv = (ImageView) rootView.findViewById(R.id.iv_head_person_home);
         TextView day=(TextView)rootView.findViewById(R.id.tv_day_person_home);
-        // Concatenating with "" turns the day count into a string for setText.
-        day.setText(homeoverActivity.getDaysSinceRegister()+"");
+        day.setText(String.valueOf(homeoverActivity.getDaysSinceRegister()));
     }
 
     // 重新加载头像
@@ -87,34 +86,27 @@
 
     @Override
     public void onClick(View v) {
-        // The cases that call setClass share this one Intent; the title and album cases build
-        // their own.
-        Intent intent = new Intent();
+        // Each case builds the Intent for its own screen.
         switch (v.getId()) {
             case R.id.iv_head_person_home:
-                intent.setClass(homeoverActivity, PersonSetActivity.class);
-                openActivity(intent);
+                openActivity(new Intent(homeoverActivity, PersonSetActivity.class));
                 break;
             case R.id.ll_honor_person_home:
                 openActivity(new Intent(homeoverActivity, TitleDetialActivity.class));
                 break;
             case R.id.ll_agreement_person_home:
-                intent.setClass(homeoverActivity, AgreementActivity.class);
-                openActivity(intent);
+                openActivity(new Intent(homeoverActivity, AgreementActivity.class));
                 break;
             case R.id.ll_alarm_person_home:
-                Intent intent1 = new Intent(homeoverActivity, AlbumTimeActivity.class);
                 // This case starts the activity directly on the host instead of going through
                 // openActivity.
-                homeoverActivity.startActivity(intent1);
+                homeoverActivity.startActivity(new Intent(homeoverActivity, AlbumTimeActivity.class));
                 break;
             case R.id.ll_habit_list_person_home:
-                intent.setClass(homeoverActivity, GrowRecordActivity.class);
-                openActivity(intent);
+                openActivity(new Intent(homeoverActivity, GrowRecordActivity.class));
                 break;
             case R.id.ll_baby_home_person_home:
-                intent.setClass(homeoverActivity, BabyHomeActivity.class);
-                openActivity(intent);
+                openActivity(new Intent(homeoverActivity, BabyHomeActivity.class));
                 break;
         }
     }
